The retain offer dialog forgets its state when the system recreates it, for example on rotation. An offer the host had hidden pops up again. An offer that was waiting to close because a payment result had come in while it was paused stays open, inviting a user who has just paid to pay again. Both states, as they stand when the screen's state is saved, should survive recreation.

The dialog keeps two decisions in plain fields. `hidden` is the host's choice, which onStart reapplies, and `pendingDismiss` records a payment result that came in while the dialog was not resumed, so that onResume can finish the close. Both are initialised to false and neither goes into the saved instance state. That is enough while the same object lives on, but after a configuration change or process death the fragment manager builds a new RetainDialog, and the new object starts with both fields false.

Take a payment result that arrives while the dialog is paused under another screen, followed by a rotation. `pendingDismiss` is true on the old instance and false on the new one, so the check in onResume fails and the offer stays up although the payment has already been answered. With the value saved and read back, the new instance reaches onResume with true and calls dismiss(). Likewise, if the host has hidden the dialog and the device rotates, `hidden` goes from true to false today and the offer reappears; with the change it is still true when onStart looks at it.

The saved instance state is the right home for these flags. The fragment arguments describe the offer itself and are fixed by whoever creates the dialog, so writing changing state into them would blur that. Retaining the instance would not help after process death. I read the values back in onCreate because it runs before both onStart and onResume, so the code that acts on the flags needs no change. The keys are plain string literals matching the field names.

On a first creation the saved bundle is null, and then I leave the fields alone, so a host that hides the dialog before it is created keeps its choice. One limit remains: a payment result that arrives after the state has been saved cannot be in the bundle, so if that instance is then destroyed, the close is still lost. Covering that would need a lasting record of the result outside this dialog, which is a larger matter. `listener` is not saved either, since it is a live reference the host has to set again. ReaderFragment shows the dialog through its childFragmentManager under the tag "RetainDialog", so a host can find the recreated one by that tag. Whether hosts do so still has to be checked, because a dialog restored as hidden stays hidden until someone calls setHidden(false) on it.

A test should recreate the host in three situations: with the dialog hidden, expecting it to remain hidden; with a payment result delivered while paused, expecting the dialog to be gone after resume; and with neither, expecting it to be showing as before. A fourth case should call setHidden(true) before the dialog is first shown and check that the first creation does not reset it.

@@ -26,9 +26,14 @@
 class RetainDialog : BaseDialogFragment<DialogRetainBinding>() {
     var listener: RetainDialogListener? = null
     /**
-     * Remembered so that onStart restores the chosen visibility when the dialog starts again.
+     * Remembered so that onStart restores the chosen visibility when the dialog starts again. It is
+     * kept in the saved instance state, so a recreated dialog honours it too.
      */
     private var hidden = false
+    /**
+     * Set when a payment result arrives while the dialog is not resumed, so that onResume closes
+     * it. Also kept in the saved instance state.
+     */
     private var pendingDismiss = false
 
     /**
@@ -149,6 +154,25 @@
         if (pendingDismiss) {
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance starts with fresh fields, so both flags are read back here, before
+        // onStart and onResume act on them. On a first creation the fields are left as they are.
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean("hidden")
+            pendingDismiss = savedInstanceState.getBoolean("pendingDismiss")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A payment result that arrives after this point is known only to the current instance.
+        outState.putBoolean("hidden", hidden)
+        outState.putBoolean("pendingDismiss", pendingDismiss)
     }
 
     override fun onStart() {
